When the encoding detected for a subtitle file is a name the Java runtime does not support, the reader is never created, yet the parser is still run against it. The load then most likely fails with an exception and the file is left open. Such files should instead be read with the default encoding, as already happens when detection itself fails. Callers should always get a list back.

Right now `read` asks `Utils.detectEncoding` for a charset name and falls back to `Utils.encoding` only when detection throws an `IOException`. The name it gets back goes straight into `new InputStreamReader(in, encoding)`. If the runtime does not know that name, the constructor throws `UnsupportedEncodingException`. An illegal name is converted to the same exception inside the JDK. The catch block only logs it, so `br` stays `null`. The extension check still picks `SrtParser` or `SubParser`, and `parser.read(br)` runs with a null reader. That parser probably calls `readLine` at once and throws a `NullPointerException`. The exception leaves `read` before `in.close()` runs, so the file handle leaks and the caller gets a crash instead of the list it relies on. The player assigns the result straight to its subtitles, and a test already expects a missing file to come back as an empty list. So "always a list" is the contract here.

The file's own comments say the default encoding is the fallback when detection goes wrong. A detected name that cannot be used is the same situation in practice, so I treat it the same way. When the first reader cannot be built, I log the failure as before and build the reader again with `Utils.encoding`. Reusing `in` is safe here. The constructor rejects the charset name before it reads any bytes, so nothing has been consumed from the stream. I considered checking the name up front with `Charset.isSupported`, but that throws its own exception for illegal names. It would also add an import for something the existing catch already reports, so retrying in the catch is simpler and matches the file's style.

`Utils.encoding` is probably always supported, but I cannot rule out that it is not. If the second attempt also fails, `br` is still null. For that case the parser call also has to require a non-null reader. The method then falls through to `in.close()` and returns the empty list, the same outcome as an unsupported extension. This second condition is what guarantees that the stream is closed and a list is returned on every path through the encoding step.

Example: take "Movie.srt" where detection returns a name this runtime rejects. Today the reader is null, `SrtParser.read(null)` throws, and the file stays open. With the change, the file is decoded with the default encoding, parsed, closed, and its captions are returned. A file whose detected encoding is valid takes exactly the same path as before. Missing files, unsupported extensions and failed detection also behave as they do now.

A test should pin this down by stubbing or choosing a file whose detected charset name is unsupported. It should check that `read` returns the captions decoded with the default encoding rather than throwing. It should also check that `.srt` and `.sub` files with valid encodings still parse identically.

@@ -54,7 +54,14 @@
         try {
             br = new BufferedReader(new InputStreamReader(in, encoding));
         } catch (UnsupportedEncodingException ex) {
+            // The detected name may be one this runtime does not support; fall back to the
+            // default in Utils.encoding, just as when detection itself fails.
             Logger.getLogger(CaptionsParser.class.getName()).log(Level.SEVERE, null, ex);
+            try {
+                br = new BufferedReader(new InputStreamReader(in, Utils.encoding));
+            } catch (UnsupportedEncodingException fallbackEx) {
+                Logger.getLogger(CaptionsParser.class.getName()).log(Level.SEVERE, null, fallbackEx);
+            }
         }
         DoubleLinkedList<Caption> subs = new DoubleLinkedList<>();
         Parser parser = null;
@@ -66,7 +73,9 @@
         } else if(file.getName().toLowerCase().endsWith(".sub")) {
             parser = new SubParser();
         }
-        if(parser!=null){
+        // Without a reader there is nothing to parse: the file is still closed below and the
+        // empty list returned, as for an unsupported extension.
+        if(parser!=null && br!=null){
             subs = parser.read(br);
         }
         try {
